When the personal center loads, each of the three requests (user info, vouchers, coin balance) that fails shows its own toast. If two or three fail together, for example because the network is down, the user sees a chain of short toasts one after another, often repeating the same server text. Failures from a single load should appear together in one toast. Each distinct message should appear once, on its own line, and the toast should stay up long enough to read when it holds more than one line. Labels and the loading dialog should behave as they do now.

Today handleMessage reads three HttpPostResultVo values from the bundle and handles each one in its own independent section. Each section can end in a Toast.makeText call with LENGTH_SHORT. This happens when the result code is not 66560, when Gson cannot parse the content, or, for user info, when the state is not "1". The sections share nothing, so a message with two or three failed results fires two or three separate toasts. Android queues toasts rather than merging them. The user watches them appear one by one, and the loading dialog is dismissed long before the last one fades.

The problem is worst when the failure has a common cause. If the request layer reports a network problem the same way for every call, all three results carry a non-66560 code and the same resultContent. The user then sees that identical sentence three times in a row. That is the situation I want to fix, because it is the most likely way for several sections to fail at once.

My plan is to collect the failure texts while the sections run and show them once at the end. Inside handleMessage I create a local List<String> right after the three bundle reads. Every place that currently toasts hands its text to a small helper instead, and the helper adds it to the list. Just before the loading dialog is dismissed, a second helper joins the list with newlines and shows a single toast. The list is local on purpose. The handler lives as long as the activity and may receive more than one message, so a field would need resetting and would risk leaking messages from one load into the next.

I keep the label updates where they are. In the user info branch where the state is not "1", the label is still set to "未设置" before the failure text is recorded. In the voucher branch, "0 张" is still written when the state is not "1". The voucher branch never toasted there before, and it still does not. The balance branch still leaves the label untouched and stays silent when its state is not "1". The comment in that branch promises this, and I am not changing it. Only the way failure texts reach the screen changes.

The collecting helper drops empty texts and skips texts already in the list. Dropping duplicates is what turns three identical network messages into one line. Dropping empty texts has a side effect I accept deliberately. A non-66560 result whose resultContent is null or empty used to produce a toast with no readable text. Now it adds nothing, and if it is the only failure, no toast appears at all. An empty toast told the user nothing anyway, so this is in line with the goal rather than an unrelated change. The two fixed user info texts, "获取用户信息失败！" in the bad-state branch and in the null-response branch, can never both be recorded in one message, because the branches exclude each other. Dedup therefore never hides anything that would have been distinct.

For the combined toast I use TextUtils.join with "\n". TextUtils is already imported and used for the phone check, so this adds no new dependency. Joining by hand with a StringBuilder would do the same with more lines. The order of lines follows section order: user info, then vouchers, then balance. This matches the order in which the separate toasts used to appear, so a user who knew the old sequence reads the same messages top to bottom.

Duration is the one new decision. A single failure keeps Toast.LENGTH_SHORT, so the most common case looks exactly as it did. As soon as two or more distinct lines are collected, I switch to Toast.LENGTH_LONG. Several lines in one toast need more reading time than one, and the old behaviour gave each line its own short slot. I considered always using LENGTH_LONG, but that would change the single-failure case, which nobody asked for.

I also considered a different shape: one method per section that returns its error text or null, with handleMessage gathering the returns. That would move each section's parsing and label updates into new methods and reshuffle the whole handler. It would make the change harder to review and risk altering the label logic by accident. Replacing each toast in place with a call that records the text keeps every branch condition exactly as it reads now.

The helpers go between the constructor and handleMessage as private methods taking the list as a parameter. Nothing outside this class calls them. FloatPersonalMainActivity only constructs the handler with itself and exposes it through getHandler, so the public surface is the same. The constructor signature and the activity field do not change, and the bundle keys "userInfo", "vouchList" and "lbBalance" are read exactly as before. PersonalCenterThread, which fills those keys, needs no change.

The summary toast is shown immediately before the dialog dismissal block, after all three sections. That keeps the file's stated rule that the dialog closes only after every result has been applied. Since toasts display asynchronously, showing it just before or just after the dismiss makes no visible difference. The existing comment inside the dismiss block stays true.

Two examples make the difference concrete. In the first, all three results arrive with a code other than 66560 and the same content, say "网络连接失败". Today that is three queued LENGTH_SHORT toasts, each reading "网络连接失败". With the new code the list holds that text once, so one LENGTH_SHORT toast reads "网络连接失败". In the second, user info parses with state "1" and a phone number, so the label reads "已绑定". The voucher content fails to parse, and the balance result carries a non-66560 code with content "服务器繁忙". Today the user sees "获取代金券数据失败！" and then "服务器繁忙" as two toasts. Now they see one LENGTH_LONG toast with "获取代金券数据失败！" on the first line and "服务器繁忙" on the second, while the label still reads "已绑定".

The header comment at the top of the file says a non-66560 code "toasts the raw result content". That becomes inaccurate, so I reword it to say that failure texts are collected, de-duplicated and shown in one toast after all sections. I also add a java.util.ArrayList import next to the existing List import for the new local list.

A test should pin down several cases: a message with three identical failing contents produces exactly one toast with that text and the short duration; two different failures produce one toast whose text is both messages joined by a newline, in section order, with the long duration; a fully successful message produces no toast, only the label updates and the dismissal; and a failing result with empty content produces no toast. A Robolectric-style check on the latest shown toast would be the natural place to assert this, probably alongside whatever already exercises the activity.

@@ -3,7 +3,9 @@
  * message Bundle under "userInfo", "vouchList" and "lbBalance", the keys PersonalCenterThread
  * fills. Each result is parsed with Gson and shown in FloatPersonalMainActivity: phone binding
  * state, voucher count and coin balance. The three sections are independent. A null result is
- * skipped silently, and a code other than 66560 toasts the raw result content. The loading dialog
+ * skipped silently, and a code other than 66560 records the raw result content as a failure. All
+ * failure texts of one message are collected, repeated texts are dropped, and they are shown
+ * together in a single toast, one per line, once all three sections have run. The loading dialog
  * is dismissed only after all three sections have run.
  */
 package com.yx19196.handler;
@@ -22,6 +24,7 @@
 import com.yx19196.bean.UserInfoResultVo;
 import com.yx19196.bean.VoucherResponseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,32 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Remembers one failure text for the summary toast. Empty texts are dropped, and a text that is
+	 * already collected is not added again, so the same server message from several sections is
+	 * shown only once.
+	 */
+	private void addFailure(List<String> failures, String message) {
+		if (TextUtils.isEmpty(message) || failures.contains(message)) {
+			return;
+		}
+		failures.add(message);
+	}
+	
+	/**
+	 * Shows every collected failure in one toast, one text per line, in section order. A single
+	 * failure keeps the short duration; several failures get the long one so there is time to read
+	 * them all.
+	 */
+	private void showFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		String text = TextUtils.join("\n", failures);
+		int duration = failures.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(activity, text, duration).show();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -48,6 +77,9 @@
 		HttpPostResultVo resultUserInfo = (HttpPostResultVo) bd.get("userInfo");
 		HttpPostResultVo resultVoucher = (HttpPostResultVo) bd.get("vouchList");
 		HttpPostResultVo resultLbBalance = (HttpPostResultVo) bd.get("lbBalance");
+		// Failure texts from all three sections are gathered here and shown once after the
+		// sections have run, instead of queueing one toast per failed section.
+		List<String> failures = new ArrayList<String>();
 		
 		if (resultUserInfo != null && resultUserInfo.getResultCode() == 66560) {
 			Gson gson = new Gson();
@@ -71,13 +103,13 @@
 					}
 				} else {
 					activity.getTvUserState().setText("未设置");
-					Toast.makeText(activity, "获取用户信息失败！", Toast.LENGTH_SHORT).show();
+					addFailure(failures, "获取用户信息失败！");
 				}
 			} else {
-				Toast.makeText(activity, "获取用户信息失败！", Toast.LENGTH_SHORT).show();
+				addFailure(failures, "获取用户信息失败！");
 			}
 		} else if (resultUserInfo != null) {
-			Toast.makeText(activity, resultUserInfo.getResultContent(), Toast.LENGTH_SHORT).show();
+			addFailure(failures, resultUserInfo.getResultContent());
 		}
 		
 		if (resultVoucher != null && resultVoucher.getResultCode() == 66560) {
@@ -99,10 +131,10 @@
 					activity.getTvVouNum().setText("0 张");
 				}
 			} else {
-				Toast.makeText(activity, "获取代金券数据失败！", Toast.LENGTH_SHORT).show();
+				addFailure(failures, "获取代金券数据失败！");
 			}
 		} else if (resultVoucher != null) {
-			Toast.makeText(activity, resultVoucher.getResultContent(), Toast.LENGTH_SHORT).show();
+			addFailure(failures, resultVoucher.getResultContent());
 		}
 		
 		if (resultLbBalance != null && resultLbBalance.getResultCode() == 66560) {
@@ -121,11 +153,14 @@
 					activity.getTvLB().setText("龙币余额："+lbBalance);
 				}
 			} else {
-				Toast.makeText(activity, "获取龙币信息失败！", Toast.LENGTH_SHORT).show();
+				addFailure(failures, "获取龙币信息失败！");
 			}
 		} else if (resultLbBalance != null) {
-			Toast.makeText(activity, resultLbBalance.getResultContent(), Toast.LENGTH_SHORT).show();
+			addFailure(failures, resultLbBalance.getResultContent());
 		}
+		
+		// One toast for everything that failed in this message, if anything did.
+		showFailures(failures);
 		
 		// 关闭加载框
 		if (activity.getLoadingDialog() != null) {
